The dynamic financial indicator table can only be queried through one fixed select string. That string always carries all four amount columns. A caller that needs only the period amount, or only the period-end and year-begin amounts, has to join the coded column keys by hand. Nothing stops it from putting an index-table column or a misspelled key into the result.

I want a supported way to get the dimension columns plus just the chosen amount columns. The amounts should keep their declared order, and anything that is not an amount column should be rejected. The existing full list and select string must stay exactly as they are.

Today the outer class builds QUERY_FIANALYSISMODEL_COLUMNS as one flat unmodifiable list of nine keys. The first five are org, reportitem, reportitem.number, reportitem.name and analysisperiod. The last four are the coded amount keys cmdemo001_00006 through cmdemo001_00009. QUERY_FIANALYSISMODEL_COLUMNS_STRING joins that list with commas.

The list is all-or-nothing. It holds two kinds of columns, the ones that identify a row and the ones that carry amounts. Nothing in the file tells them apart except their position in the list.

A caller that wants fewer amounts has two poor choices. It can copy the dimension keys and append the amount constants by hand. Or it can take a subList with magic indices. Either way, the knowledge of which columns are dimensions leaks out of this class.

The amount keys make this worse. They are opaque codes whose meaning lives only in the readable constant names. A caller could easily pass FIIndexModel.INDEX_VALUE or a typo where an amount key belongs. The error would then only show up when the query runs.

My plan is to split the analysis columns into two unmodifiable lists, QUERY_FIANALYSISMODEL_DIMENSION_COLUMNS and QUERY_FIANALYSISMODEL_AMOUNT_COLUMNS. The existing QUERY_FIANALYSISMODEL_COLUMNS will be built by joining the two. The old list spelled everything out inline. Concatenating the groups keeps one source of truth for each, so the full list cannot drift away from its parts.

A small private concat helper builds an ArrayList from the first list and adds the second. The result is still wrapped in Collections.unmodifiableList, so callers of QUERY_FIANALYSISMODEL_COLUMNS still get an unmodifiable list of the same nine keys in the same order. QUERY_FIANALYSISMODEL_COLUMNS_STRING stays textually below that list, so the forward-reference remark in its comment remains true. I will only extend that comment to say it equals asking for all four amounts. Both new lists sit above the combined list, so they are initialised before it. Calling a static method inside a static initializer raises no forward-reference issue.

The new public entry point is a static method, buildFIAnalysisModelColumnsString(String... amountColumns). It starts from a copy of the dimension columns. Before that, it checks every requested key against the amount list and throws IllegalArgumentException naming the offending key if the key is not there. It then walks the amount list in declared order and adds each column that was requested.

Walking the declared list, rather than the caller's arguments, does two things. The select order is the same as in the full string no matter how the caller orders the arguments, and a key passed twice appears only once. I considered honouring the caller's order instead. That would let two calls for the same columns produce different strings, so I chose the stable order.

A null element fails the contains check and is reported like any other bad key. With no arguments at all, the loops add nothing and the result holds only the dimension columns, which is a sensible "dimensions only" query. Passing a null array outright is a programming error, and Arrays.asList will fail on it.

A few examples show the behaviour. Today a caller wanting only the period amount gets the full string, org,reportitem,reportitem.number,reportitem.name,analysisperiod,cmdemo001_00006,cmdemo001_00007,cmdemo001_00008,cmdemo001_00009, and has to trim it by hand. Passing FIAnalysisModelConstants.PERIOD_AMOUNT to the new method gives org,reportitem,reportitem.number,reportitem.name,analysisperiod,cmdemo001_00008. Passing YEAR_BEGIN_AMOUNT and then PERIODEND_AMOUNT gives the five dimension keys followed by cmdemo001_00006,cmdemo001_00009. Passing "index_value" throws.

I also need to fix two comments. The file header says the outer lists set the column order and are joined into one string, so it should now mention the two groups and the subset builder. The comment on the four amount constants should say that the outer amount list keeps their numbering order. The periodic-table lists are left alone, because they have no amount group to choose from. The only new import is java.util.ArrayList.

A test should check several things. QUERY_FIANALYSISMODEL_COLUMNS and its string are unchanged, and calling the method with all four amounts returns exactly QUERY_FIANALYSISMODEL_COLUMNS_STRING. Calling it with no arguments returns the five dimension keys. Reversed and duplicated arguments are normalised. A null key and a key from FIIndexModel raise IllegalArgumentException. The two new lists reject modification.

@@ -1,11 +1,14 @@
 /*
  * Column keys and model ids for querying the financial indicator dynamic table and periodic table.
  * Each nested class holds one table's keys, and the outer lists set the column order, which is
- * then joined into a comma-separated select string. The nested classes are non-static, but their
+ * then joined into a comma-separated select string. The dynamic table's columns are also kept as a
+ * dimension group and an amount group, so a select string can be built from the dimension columns
+ * with only the amount columns a query needs. The nested classes are non-static, but their
  * fields are compile-time constants, so reading them needs no instance.
  */
 package kd.fi.psa.common.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +34,7 @@
         public static final String PERIOD = "analysisperiod";
         /**
          * The four amount constants give readable names to coded column keys numbered 00006
-         * through 00009, in that order.
+         * through 00009, in that order. The outer amount column list keeps this order.
          */
         public static final String PERIODEND_AMOUNT = "cmdemo001_00006";
         public static final String ACCUMULATED_AMOUNT = "cmdemo001_00007";
@@ -64,23 +67,36 @@
     }
 
     /**
-     * An unmodifiable list in select order, where reportitem is selected next to its dotted number
-     * and name paths.
+     * The dimension columns of the dynamic table as an unmodifiable list in select order, where
+     * reportitem is selected next to its dotted number and name paths.
      */
-    public static final List<String> QUERY_FIANALYSISMODEL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+    public static final List<String> QUERY_FIANALYSISMODEL_DIMENSION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
             FIAnalysisModelConstants.ORG,
             FIAnalysisModelConstants.REPORTITEM,
             FIAnalysisModelConstants.REPORTITEM_NUMBER,
             FIAnalysisModelConstants.REPORTITEM_NAME,
-            FIAnalysisModelConstants.PERIOD,
+            FIAnalysisModelConstants.PERIOD));
+
+    /**
+     * The four amount columns of the dynamic table as an unmodifiable list in select order,
+     * cmdemo001_00006 through cmdemo001_00009.
+     */
+    public static final List<String> QUERY_FIANALYSISMODEL_AMOUNT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
             FIAnalysisModelConstants.PERIODEND_AMOUNT,
             FIAnalysisModelConstants.ACCUMULATED_AMOUNT,
             FIAnalysisModelConstants.PERIOD_AMOUNT,
             FIAnalysisModelConstants.YEAR_BEGIN_AMOUNT));
 
     /**
+     * An unmodifiable list in select order: the dimension columns followed by the amount columns.
+     */
+    public static final List<String> QUERY_FIANALYSISMODEL_COLUMNS = Collections.unmodifiableList(concat(
+            QUERY_FIANALYSISMODEL_DIMENSION_COLUMNS, QUERY_FIANALYSISMODEL_AMOUNT_COLUMNS));
+
+    /**
      * Gives org,reportitem,reportitem.number,reportitem.name,analysisperiod,cmdemo001_00006
-     * through cmdemo001_00009. Static initializers run in textual order, so this line must stay
+     * through cmdemo001_00009, the same as building the select string with all four amount
+     * columns. Static initializers run in textual order, so this line must stay
      * below its list; placed above it, the compiler rejects it as an illegal forward reference.
      */
     public static final String QUERY_FIANALYSISMODEL_COLUMNS_STRING = String.join(",", QUERY_FIANALYSISMODEL_COLUMNS);
@@ -98,4 +114,43 @@
      * Gives org,analysisperiod,index_pk,index_pk.number,index_pk.name,index_valuetype,index_value.
      */
     public static final String QUERY_FIINDEXMODEL_COLUMNS_STRING = String.join(",", QUERY_FIINDEXMODEL_COLUMNS);
+
+    /**
+     * Joins the dimension columns of the dynamic table with the given amount columns. The amount
+     * columns follow the order of QUERY_FIANALYSISMODEL_AMOUNT_COLUMNS whatever order they are
+     * passed in, and a column passed twice is selected once. With no amount columns the result
+     * holds the dimension columns only.
+     *
+     * @param amountColumns amount column keys, each one of QUERY_FIANALYSISMODEL_AMOUNT_COLUMNS
+     * @return comma-separated select string
+     * @throws IllegalArgumentException if a key is null or not an amount column of the dynamic table
+     */
+    public static String buildFIAnalysisModelColumnsString(String... amountColumns)
+    {
+        List<String> requested = Arrays.asList(amountColumns);
+        for (String amountColumn : requested)
+        {
+            if (!QUERY_FIANALYSISMODEL_AMOUNT_COLUMNS.contains(amountColumn))
+            {
+                throw new IllegalArgumentException(
+                        "Not an amount column of the financial indicator dynamic table: " + amountColumn);
+            }
+        }
+        List<String> columns = new ArrayList<>(QUERY_FIANALYSISMODEL_DIMENSION_COLUMNS);
+        for (String amountColumn : QUERY_FIANALYSISMODEL_AMOUNT_COLUMNS)
+        {
+            if (requested.contains(amountColumn))
+            {
+                columns.add(amountColumn);
+            }
+        }
+        return String.join(",", columns);
+    }
+
+    private static List<String> concat(List<String> first, List<String> second)
+    {
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
